The action button on the famous-person boost detail screen can say one thing and do another. Its label is set in several scattered places, while a click simply checks whether the task is refundable. For an unpaid task that is also refundable, the button reads as the pay button but opens the refund complaint dialog. After a failed payment, the button shows a hand-typed "马上支付" instead of the label the screen opened with. The label, enabled state, user-selection entry and click behaviour should be decided together, and a failed payment should put the screen back in its unpaid state.

Today the action button's state is built up in three places that run at different times. `bindTaskDetails` sets it up first. The paid branch calls `updateReceiveCountdown` and disables the button. The `FINISHED` branch sets the finished label. A final `task.canRefund` block sets the text "退 款" and enables the button, and its comment claims it "Runs last". After `bindTaskDetails` returns, though, `onViewsReady` has its own `NOTPAID` block, which hides `selectUsersView` and sets the label to `R.string.btnenterpay`. So the refund block does not actually run last for unpaid tasks.

The click listener does not look at any of that. It checks `task.canRefund == true` at click time and either starts `DialogActivity` with the refund extras or shows the payment confirmation. For status `NOTPAID` with `canRefund` true, the user therefore sees the pay label, but tapping it opens the refund complaint dialog. The comment on the refund block promises "a refundable task always ends with an enabled refund button", and that promise is false in exactly this case.

The third place is the failure branch of `submitPayment`'s callback. It re-enables the button, makes it clickable and writes the literal "马上支付". That text is independent of `R.string.btnenterpay`, which the screen uses for the same state when it opens. The two may look alike today, but nothing ties them together, so the unpaid state has two labels depending on how you arrived at it.

The root cause is that the decision "what does this button mean right now" is not made in one place. It is also not recorded anywhere. The listener rediscovers it from a task flag, and the labels are scattered across an overwrite chain. I want one method, `applyActionState`, that makes the whole decision. It sets the `selectUsersView` visibility, the button label, the enabled state, and a stored `action` value that the click listener dispatches on. Then the label and the click come from the same decision and cannot drift apart.

For the stored value I use three private int constants, `ACTION_NONE`, `ACTION_PAY` and `ACTION_REFUND`, plus an `action` field. The file has no enums and uses plain fields and string comparisons throughout, so small int constants fit its style. A boolean would not be enough, because the "nothing to do" state (paid and not refundable, or finished) is real and distinct.

Inside `applyActionState` I keep the existing order of overrides, because it encodes intent that I do not want to change. First comes the missing or `ABNORMAL` `task.status` check, which hides selection. Then an if/else on `status.equals("NOTPAID")`. The unpaid side hides selection, uses `R.string.btnenterpay`, enables the button and chooses `ACTION_PAY`. The paid side is the old block unchanged: countdown, disabled button, selection enabled and visible, `ACTION_NONE`. Next the `FINISHED` block, with `ACTION_NONE`. Last, the `task.canRefund` block, with `ACTION_REFUND`. Because the unpaid label now lives before the refund block instead of after `bindTaskDetails`, the refund block truly runs last for every status. The method ends with `receiveButton2.setClickable(true)`, so it can be called again to restore the button.

I considered leaving the `NOTPAID` block in `onViewsReady` and moving the refund block after it instead. That fixes the one mismatch but keeps the state split across two methods. It also does nothing for the failure path, which would still need its own copy of the unpaid label. Calling a single method from both `bindTaskDetails` and the failure callback removes the duplication.

The click listener keeps its shape and its `setClickable(false)` guard. The refund branch now runs when `action == ACTION_REFUND`, and the payment dialog when `action == ACTION_PAY`. A final else re-enables clicking for `ACTION_NONE`. In practice that branch is unreachable, because the button is disabled in that state. Without it, though, a stray click would leave the button unclickable forever. Dispatch is otherwise identical to today: `ACTION_REFUND` is chosen exactly when `task.canRefund` is true, which is the old condition. `ACTION_PAY` covers the remaining case where the button is enabled, which is unpaid and not refundable.

In `submitPayment`, the success branch keeps its `setResult`, dialog, disabled button and `R.string.pay` label, and additionally sets `action = ACTION_NONE` so the stored action matches the disabled button. The failure branch is replaced by a call to `applyActionState()`. Payment is only reachable through `ACTION_PAY`, so at that point `status` is still `NOTPAID` and `canRefund` is false. The method therefore lands on the unpaid branch: `R.string.btnenterpay`, enabled, clickable, selection hidden. That matches the three settings the old branch made, except that the label now comes from the same resource the screen opened with.

Take status `NOTPAID` with `canRefund` true as a first example. Today the final label is `R.string.btnenterpay`, the button is enabled, and a click opens `DialogActivity` with `complaints_type` `OFFLINEBOOST_REFUND`. With the new lines the label is "退 款", the button is enabled, `action` is `ACTION_REFUND`, and a click opens the same dialog. Only the label changes, and it now tells the truth. For status `NOTPAID` with `canRefund` false, both versions end with the pay label, enabled, and a click showing the confirmation with `award * sampleNum / 100`. If the payment callback then reports a code other than 204, today the label becomes "马上支付". Afterwards it becomes `R.string.btnenterpay` again and a further click pays.

For paid states the result is unchanged. For status `FINISHED` with `canRefund` false, both versions hide selection, show `R.string.finishedtask` and disable the button. For a paid, non-finished, non-refundable task, both call `updateReceiveCountdown(task.stopTime, "publisher")`, disable the button and show selection. The default `selectUsersView.setVisibility(View.VISIBLE)` in `onViewsReady` stays, but its comment now credits `applyActionState` as the thing that may hide it.

The `DateUtils.formatDate(longToDate(task.addTime), true)` call, which sat between the finished and refund blocks, stays in `bindTaskDetails` just before the new call. Its result is discarded, so moving it ahead of the refund block cannot affect the button. The `ABNORMAL` check moves into the new method with its comment rewritten. As before, the paid/unpaid branch always sets the visibility again afterwards, so the final visibility for every status is what it is now. The Javadoc of `bindTaskDetails` is updated to say it delegates these decisions, and the class-level behaviour seen by `DialogUtils` or the calling screen does not change: same result code 1, same `payMoney` and `type` extras.

A test should pin down four cases. The first is unpaid and refundable: label "退 款", and a click starts the refund activity. The second is unpaid and non-refundable: pay label, and a click shows the confirmation. The third is a failed payment: the label returns to the `R.string.btnenterpay` text and the button is enabled and clickable. The fourth is finished and non-refundable: button disabled and selection gone.

@@ -48,6 +48,14 @@
      * so it is scaled by 0.01 before comparing.
      */
     private double payMoney, remainingMoney;
+    /**
+     * What the action button does when clicked. It is chosen together with the button's label in
+     * applyActionState, so the label and the click always agree.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private int action = ACTION_NONE;
 
 
 
@@ -82,7 +90,8 @@
 
         super.onViewsReady();
         titleView.setText(getResources().getString(R.string.famous));
-        // Shown by default; bindTaskDetails and the NOTPAID branch below may hide it again.
+        // Shown by default; applyActionState, called from bindTaskDetails, hides it again for
+        // unpaid and finished tasks.
         selectUsersView.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // bindTaskDetails reads status and task, so both are assigned before it is called.
@@ -102,12 +111,6 @@
                 startActivity(intent);
             }
         });
-
-        // An unpaid task cannot select users yet, so the button becomes the pay button.
-        if (status.equals("NOTPAID")) {
-            selectUsersView.setVisibility(View.GONE);
-            receiveButton2.setText(getResources().getString(R.string.btnenterpay));
-        }
 
         selectUsersView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,15 +129,17 @@
             public void onClick(View view) {
                 //防止多次点击，占用多个请求
                 receiveButton2.setClickable(false);
-                // A refundable task sends the user to the complaint dialog instead of paying.
-                if (task.canRefund == true) {
+                // The click follows the action chosen together with the label in
+                // applyActionState, so a button that reads as a refund always opens the
+                // complaint dialog and one that reads as pay always asks for payment.
+                if (action == ACTION_REFUND) {
                     Intent intent = new Intent(PFamousActivity.this, DialogActivity.class);
                     intent.putExtra("complaints_type", "OFFLINEBOOST_REFUND");
                     intent.putExtra("relatedId", boostId);
                     intent.putExtra("type", "refund");
                     startActivity(intent);
                     receiveButton2.setClickable(true);
-                } else {
+                } else if (action == ACTION_PAY) {
                     // award is in hundredths and is charged once per sample. For example, award
                     // 250 with sampleNum 4 gives 1000 / 100 = "10.00", so payMoney is 10.0.
                     payMoney = Double.parseDouble(DecimalMath.divideToString(task.award * task.sampleNum,100, 2));
@@ -172,6 +177,9 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nothing to do in this state; free the button again.
+                    receiveButton2.setClickable(true);
                 }
             }
         });
@@ -199,12 +207,13 @@
                     intent.putExtra("type", "OFFLINEBOOST");
                     setResult(1,intent);
                     DialogUtils.showDialog(PFamousActivity.this, "支付成功", null);
+                    action = ACTION_NONE;
                     receiveButton2.setEnabled(false);
                     receiveButton2.setText(getResources().getString(R.string.pay));
                 }else {
-                    receiveButton2.setEnabled(true);
-                    receiveButton2.setClickable(true);
-                    receiveButton2.setText("马上支付");
+                    // A failed payment returns to the unpaid state with the same label, enabled
+                    // state and click action the screen opened with.
+                    applyActionState();
                 }
 
             }
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Fills every view from task, then decides the visibility and text of the select-users entry
-     * and the action button. Later steps override earlier ones.
+     * Fills every view from task, then lets applyActionState decide the visibility of the
+     * select-users entry and the label, enabled state and click action of the action button.
      */
     private void bindTaskDetails() {
         // A progress step is added only for timestamps greater than zero; the publish step is
@@ -289,8 +298,20 @@
         }
         codeView.setText("任务码接收方式：" + task.receiveMethod);
         sampleNumView.setText(String.valueOf("已确认：" + task.confirmNum+"    已报名：" + task.enrollNum+"    总人数：" + task.sampleNum));
-        // A missing or ABNORMAL task status hides user selection. This is undone by the next block
-        // for any status other than NOTPAID.
+        DateUtils.formatDate(longToDate(task.addTime), true);
+
+        applyActionState();
+    }
+
+    /**
+     * Decides, in one place, the visibility of the select-users entry and the label, enabled
+     * state and click action of the action button from status and task.canRefund. Later steps
+     * override earlier ones. It also frees the button, so it can be called again after a failed
+     * payment to restore the unpaid state.
+     */
+    private void applyActionState() {
+        // A missing or ABNORMAL task status hides user selection. The paid/unpaid branch below
+        // sets the visibility again in every case.
         if(task.status != null){
             if(task.status.equals("ABNORMAL")){
                 selectUsersView.setVisibility(View.GONE);
@@ -299,12 +320,20 @@
             selectUsersView.setVisibility(View.GONE);
         }
 
-        // Once paid, the button only displays the countdown and user selection becomes available.
-        if (!status.equals("NOTPAID")) {
+        if (status.equals("NOTPAID")) {
+            // An unpaid task cannot select users yet, so the button becomes the pay button.
+            selectUsersView.setVisibility(View.GONE);
+            receiveButton2.setText(getResources().getString(R.string.btnenterpay));
+            receiveButton2.setEnabled(true);
+            action = ACTION_PAY;
+        } else {
+            // Once paid, the button only displays the countdown and user selection becomes
+            // available.
             updateReceiveCountdown(task.stopTime, "publisher");
             receiveButton2.setEnabled(false);
             selectUsersView.setEnabled(true);
             selectUsersView.setVisibility(View.VISIBLE);
+            action = ACTION_NONE;
         }
         // A finished task hides selection and shows the finished label. This runs after the paid
         // branch so that it wins.
@@ -312,14 +341,16 @@
             selectUsersView.setVisibility(View.GONE);
             receiveButton2.setText(getResources().getString(R.string.finishedtask));
             receiveButton2.setEnabled(false);
-        }
-        DateUtils.formatDate(longToDate(task.addTime), true);
-
-        // Runs last, so a refundable task always ends with an enabled refund button, even when
-        // finished.
+            action = ACTION_NONE;
+        }
+
+        // Runs last, so a refundable task always ends with an enabled refund button, whether it
+        // is unpaid, paid or finished.
         if (task.canRefund) {
             receiveButton2.setText("退 款");
             receiveButton2.setEnabled(true);
-        }
+            action = ACTION_REFUND;
+        }
+        receiveButton2.setClickable(true);
     }
 }
